The modification list is always read from csv/unimod.csv under the current working directory. That makes the swap fail when it is launched from another directory, and a different modification list cannot be used. An optional fourth command-line argument should let the caller name the list file. Existing invocations should keep their current behaviour.

Today `PSwap` calls `getUnimodList()` with no arguments. That method builds its path from `new File(".").getCanonicalPath()` plus "/csv/unimod.csv", so the mass list behind `removeModification` is tied to wherever the JVM was started. `main` reads only `args[0]` to `args[2]`. Any further argument is ignored, and a caller has no way to point at another file or a different set of modifications.

I want to keep the three-argument `main` and the three-argument `PSwap` exactly as they are, because they are called that way today. So I add a four-argument `PSwap` that takes the list path. The old signature delegates to it with null. `getUnimodList` gets the same treatment: a one-argument form does the reading, and the no-argument form delegates with null, which keeps the old working-directory default. `main` passes `args[3]` when it exists and null otherwise.

I prefer this to a new static field that `main` sets. That field would not be reset by `PSwap`, so a run through `main` with four arguments would quietly carry its path into a later direct `PSwap` call. A parameter carries no state between runs. The file format does not change: the first line is still skipped as a header, and column 1 of every later line is still parsed as a mass.

Two examples show the behaviour. With arguments "mgf decoy 10", the list now comes from <cwd>/csv/unimod.csv, and it still does after the change. With "mgf decoy 10 /data/mods.csv", the fourth value is dropped today and the working-directory file is read. After the change, /data/mods.csv is read instead. A relative fourth argument is resolved against the working directory by `FileReader`, which is what users would expect.

A test should check three things. The fourth argument is honoured when the working directory holds no csv folder. The three-argument `main` and `PSwap` still load the default file. A header-only list removes no candidates.

@@ -55,12 +55,19 @@
 	 */
 	public static List<Double> unimodList;
 
-	// args: <mgfDir> <decoyDir> <ppm>
+	// args: <mgfDir> <decoyDir> <ppm> [unimodCsv]
 	public static void main(String[] args) throws Exception {
-		PSwap(args[0], args[1], Integer.parseInt(args[2]));
+		PSwap(args[0], args[1], Integer.parseInt(args[2]), args.length > 3 ? args[3] : null);
 	}
 
 	public static void PSwap(String MGFDIRPATH, String DECOYDIRPATH, Integer ppm) throws Exception {
+		PSwap(MGFDIRPATH, DECOYDIRPATH, ppm, null);
+	}
+
+	// unimodPath names the modification list to load; null uses csv/unimod.csv under the working
+	// directory.
+	public static void PSwap(String MGFDIRPATH, String DECOYDIRPATH, Integer ppm, String unimodPath)
+			throws Exception {
 		System.out.println("Swap Start");
 
 		target_1 = new ArrayList<>();
@@ -74,7 +81,7 @@
 		matchhm = new HashMap<>();
 
 		MakeTarget(MGFDIRPATH);
-		unimodList = getUnimodList();
+		unimodList = getUnimodList(unimodPath);
 		System.out.print("Charge 1: ");
 		MakeDecoy(target_1, 1, ppm);
 		System.out.print("Charge 2: ");
@@ -458,9 +465,15 @@
 
 	// from unimod.csv
 	public static List<Double> getUnimodList() throws Exception {
-		// The path is resolved against the working directory. The first line is skipped as a
-		// header, and the second comma-separated column of each later line is parsed as a mass.
-		String path = new File(".").getCanonicalPath() + "/csv/unimod.csv";
+		return getUnimodList(null);
+	}
+
+	// from the given csv, or csv/unimod.csv under the working directory when unimodPath is null
+	public static List<Double> getUnimodList(String unimodPath) throws Exception {
+		// The first line is skipped as a header, and the second comma-separated column of each
+		// later line is parsed as a mass.
+		String path = unimodPath != null ? unimodPath
+				: new File(".").getCanonicalPath() + "/csv/unimod.csv";
 
 		List<Double> unimodList = new ArrayList<>();
 
